Picking a stop only works with a StopItem. Code that holds just a JourneyEndpoint cannot open departures (kind 3) or select that stop (kind 6) without wrapping it first. Both kinds should accept a plain JourneyEndpoint too, while StopItem picks keep working as they do today.

Kinds 3 and 6 both start with `p0 as StopItem` and then read only `stop.endpoint`. Nothing else from the item is used: kind 3 tests whether the endpoint is a `JourneyEndpoint.Station`, and kind 6 passes the endpoint to `SelectStopCoroutine` and to the callback in `second`. The cast therefore demands a wrapper that neither branch needs, and a caller that already has the endpoint is rejected before any useful work happens.

I let each branch resolve the endpoint itself: a `JourneyEndpoint` is used directly, and anything else goes through the existing `StopItem` cast. A separate kind for bare endpoints would repeat the rest of both branches, and the final `when` branch already takes every number outside 0 to 23, so a new number would also narrow that branch. Declaring the local as `JourneyEndpoint` keeps its type explicit, and the `Station` check that follows in kind 3 still narrows it.

Take a `JourneyEndpoint.Station` passed directly as `p0`. Today kind 3 throws ClassCastException at the first cast; afterwards it enters the `Station` branch, just as a `StopItem` holding that station does. In kind 6 the same value also fails today, whereas afterwards the callback in `second` receives that very station. A `StopItem` gives the same endpoint as before in both kinds.

A bare endpoint that is not a `Station` gets no special route in kind 3: it fails the same check and is reported like a `StopItem` with such an endpoint. A value of an unrelated type, such as a String, still fails at the `StopItem` cast, and in kind 6 this still happens before `first` is cast. The file header says each kind expects exact runtime types, so it has to mention the two accepted forms. Tests should cover both forms for each kind, a bare endpoint that is not a station for kind 3, and an unrelated type that still throws.

@@ -7,7 +7,8 @@
  * and calling a navigation callback (3, 6, 8, 9); register routes or set options on a builder (10,
  * 12, 14); return a chosen stop (11); chain callbacks (17, 18); write database rows (19 to 21);
  * and draw with a clip (else). Each kind expects exact runtime types in first, second and p0, so a
- * mismatched pairing fails with ClassCastException at the first cast. Kinds 1, 2, 15, 16 and 19
+ * mismatched pairing fails with ClassCastException at the first cast. The exceptions are kinds 3
+ * and 6, which take p0 either as a StopItem or as a bare JourneyEndpoint. Kinds 1, 2, 15, 16 and 19
  * return the result of their last call; the other branches return Unit.
  */
 package app.navigation.handlers
@@ -104,8 +105,11 @@
         3 -> {
             // Only a JourneyEndpoint.Station reaches the departures route. For any other endpoint,
             // neither F_2.y nor the navigate callback runs, and the failure is reported instead.
-            val stop = p0 as StopItem
-            val endpoint = stop.endpoint
+            // p0 is a StopItem or the endpoint itself; both are held to the same check.
+            val endpoint: JourneyEndpoint = when (p0) {
+                is JourneyEndpoint -> p0
+                else -> (p0 as StopItem).endpoint
+            }
             if (endpoint is JourneyEndpoint.Station) {
                 val viewModel = first as NextDepartureViewModel
                 // The OpenStopCoroutine for this station goes to F_2.y before NavigateLambda is
@@ -173,10 +177,13 @@
         }
         6 -> {
             // The chosen endpoint goes both to SelectStopCoroutine for the view model and to the
-            // callback in second. The callback receives the endpoint, not the StopItem.
-            val stop = p0 as StopItem
+            // callback in second. p0 is a StopItem or the endpoint itself; the callback receives
+            // the endpoint in both cases, never the StopItem.
+            val endpoint: JourneyEndpoint = when (p0) {
+                is JourneyEndpoint -> p0
+                else -> (p0 as StopItem).endpoint
+            }
             val viewModel = first as StopSelectionViewModel
-            val endpoint = stop.endpoint
             F_2.y(b0_2.h(viewModel), null, SelectStopCoroutine(viewModel, endpoint, null), 3)
             (second as Function1<Any?, Any?>).invoke(endpoint)
             Unit
